The shop certification bean hands out raw values and leaves every screen to interpret them. The state codes "0" (under review) and "1" (certified) get compared by hand, which fails when the state is missing. The first VIP entry is read straight from a list that may be unset or empty. Nothing says whether a record carries all the shop details a certification request needs. The bean should answer these questions itself: state, audit reason present, details complete, and safe access to VIP entries. Existing accessors and the stored data must not change.

Today the class is a plain holder. Twelve private fields sit behind getters and setters that read and write them with no interpretation. The field that matters most to the screens is cert_state. It is a String, and the only meaning it has lives in the code that reads it. The merchant status screen does getCert_state().equals("0") for "under review" and getCert_state().equals("1") for "certified", then takes getVip_list().get(0) to show the VIP entry. So the codes and the list access exist only as literals and index calls spread across activities.

This causes two concrete failures, both rooted in the bean.

First, cert_state starts as null and stays null if the server omits it. A null state makes getCert_state().equals("0") throw a NullPointerException instead of simply being "not under review".

Second, the vip_list comment already says the list stays null until set. If it is null, get(0) throws a NullPointerException. If it is set but empty, get(0) throws IndexOutOfBoundsException.

A third gap concerns the upload screen. It copies shop_name, shop_contacts, shop_contacts_tel, shop_address, shop_org_code, shop_img_url and org_code_img_url back into its form. Nothing tells it whether the record it got is complete enough to resubmit.

The state codes belong with the field. I will add two public constants, CERT_STATE_CERTIFYING with value "0" and CERT_STATE_CERTIFIED with value "1", placed right after the class declaration. The new isCertifying() and isCertified() will call equals on the constant with cert_state as the argument, so a null state gives false rather than throwing.

Both constants are static, so they do not become part of the serialized object state. A JSON mapper that reads fields, the usual setup for such beans, also skips static fields. The server payload and any saved instances therefore stay as they are.

I am deliberately not turning cert_state into an enum or an int. Callers call getCert_state() and compare strings. The server sends a string. The field is serialized as a String. Changing its type would break all three.

I also do not invent a name for any third state such as a rejection. The only codes I can ground in the program are "0" and "1". A value outside those two keeps reading through getCert_state() exactly as before, and both new predicates return false for it.

The field comment on cert_state will say which constants and predicates interpret it. It will also say that other values are kept unchanged, which is true because the setter still stores whatever it receives.

For audit_reason, screens that show a rejection or review note need to know whether there is anything to show. hasAuditReason() returns true only when the text holds something other than whitespace.

That check, and the completeness check, need a blank test. I will add a private static isBlank(String) at the end of the class. It returns true for null or for a string whose trim() has length 0. I use trim().length() == 0 rather than isEmpty() or any Android TextUtils call. That keeps the bean free of platform imports and uses nothing beyond java.lang.String. The audit_reason field comment will state that null and whitespace count as absent.

isShopInfoComplete() sits next to the shop-detail accessors, after setOrg_code_img_url. It returns true only when all seven detail fields are non-blank: shop_name, shop_contacts, shop_contacts_tel, shop_address, shop_org_code, shop_img_url and org_code_img_url. I leave pid out because it is a primitive int, and 0 cannot be told apart from unset here. I leave vip_plate_no and vip_list out because they describe VIP membership, not the certification request. The method's comment says so explicitly, so nobody assumes a plate number is checked.

The VIP helpers go after setVip_list.

getVipCount() returns 0 for a null list and size() otherwise. hasVip() is getVipCount() > 0.

getVip(int index) returns null when index is negative or not below getVipCount(); otherwise it returns vip_list.get(index). An element that is itself null comes back as null as well, and the comment says so.

getFirstVip() is getVip(0), the direct replacement for the get(0) call on the status screen.

None of these methods create a list or assign vip_list, and none of them copy it. The existing vip_list comment about the shared instance therefore stays true. I extend it to say that the helpers treat null like an empty list and never create or store one.

Some examples.

cert_state "0": the present screen check equals("0") gives true, and the new isCertifying() gives true, isCertified() false.

cert_state null: the present equals call throws a NullPointerException. The new predicates both return false, and getCert_state() still returns null.

vip_list null: the present get(0) throws a NullPointerException. getVipCount() gives 0, hasVip() false, getFirstVip() null.

vip_list an empty ArrayList: get(0) throws IndexOutOfBoundsException. getFirstVip() returns null and getVip(-1) returns null.

Shop fields: a record with every detail filled except shop_img_url set to "  " gives isShopInfoComplete() false. Setting it to a URL makes it true.

Everything existing stays exactly as it is. Every getter and setter keeps its name, signature and body, so all current call sites compile and receive the same values. The header comment currently says accessors read and write fields directly with no checks or conversions. That stays true of the accessors, but the class now does more. I will add a sentence naming the read-only helpers, so the comment describes the whole class.

One caveat: a serializer that reads is/get-prefixed methods, rather than fields, would now also see isShopInfoComplete(), isCertifying(), isCertified(), getVipCount() and getFirstVip() when serializing. Requests are built from explicit maps today, so probably no outgoing payload changes. Deserialization only uses setters and fields and is unaffected.

A test should pin down the following:
- isCertifying() and isCertified() for "0", "1", null and an unrelated value such as "2".
- hasAuditReason() for null, "", "  " and real text.
- isShopInfoComplete() turning false when any one of the seven fields is blank, and not caring about vip_plate_no.
- The VIP helpers for a null list, an empty list, a one-element list with indexes -1, 0 and 1, and a list holding a null element.
- getVip_list() still returning the very instance passed to setVip_list after the helpers have been called.

@@ -2,7 +2,9 @@
  * Carries a shop's certification record: shop identity and contact details, an organization code,
  * image URLs for the shop and its organization-code document, the certification state with any
  * audit reason, and a list of ShopVipInfo entries. Accessors read and write the fields directly,
- * with no checks or conversions.
+ * with no checks or conversions. Alongside them, read-only helpers interpret the certification
+ * state, check whether an audit reason or the shop details are present, and look up VIP entries
+ * without failing on a missing or short list.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class AccountShopCertInfo implements Serializable {
+	/**
+	 * cert_state value sent while the certification is still under review.
+	 */
+	public static final String CERT_STATE_CERTIFYING = "0";
+	/**
+	 * cert_state value sent once the shop has been certified.
+	 */
+	public static final String CERT_STATE_CERTIFIED = "1";
+
 	private String shop_name;
 	/**
 	 * pid is a primitive int, so a value that was never set reads as 0 rather than null.
@@ -27,11 +38,19 @@
 	private String vip_plate_no;
 	private String shop_img_url;
 	private String org_code_img_url;
+	/**
+	 * Certification state as sent by the server, compared against CERT_STATE_CERTIFYING and
+	 * CERT_STATE_CERTIFIED by isCertifying() and isCertified(). Other values are kept as they are.
+	 */
 	private String cert_state;
+	/**
+	 * Reason given by the reviewer; hasAuditReason() treats null and whitespace as absent.
+	 */
 	private String audit_reason;
 	/**
 	 * The getter returns this same list instance and the setter stores the caller's reference, so
-	 * edits made through either side show in this object. It stays null until set.
+	 * edits made through either side show in this object. It stays null until set; the VIP helper
+	 * methods treat null the same as an empty list and never create or store one.
 	 */
 	private List<ShopVipInfo> vip_list;
 
@@ -107,6 +126,21 @@
 		this.org_code_img_url = org_code_img_url;
 	}
 
+	/**
+	 * Returns true when every detail a certification request carries is filled in: shop name,
+	 * contact, contact telephone, address, organization code and both image URLs. The plate
+	 * number and the VIP list are not part of this check.
+	 */
+	public boolean isShopInfoComplete() {
+		return !isBlank(shop_name)
+				&& !isBlank(shop_contacts)
+				&& !isBlank(shop_contacts_tel)
+				&& !isBlank(shop_address)
+				&& !isBlank(shop_org_code)
+				&& !isBlank(shop_img_url)
+				&& !isBlank(org_code_img_url);
+	}
+
 	public String getCert_state() {
 		return cert_state;
 	}
@@ -115,6 +149,20 @@
 		this.cert_state = cert_state;
 	}
 
+	/**
+	 * Returns true while the certification is under review. A null state gives false.
+	 */
+	public boolean isCertifying() {
+		return CERT_STATE_CERTIFYING.equals(cert_state);
+	}
+
+	/**
+	 * Returns true once the shop is certified. A null state gives false.
+	 */
+	public boolean isCertified() {
+		return CERT_STATE_CERTIFIED.equals(cert_state);
+	}
+
 	public String getAudit_reason() {
 		return audit_reason;
 	}
@@ -123,6 +171,13 @@
 		this.audit_reason = audit_reason;
 	}
 
+	/**
+	 * Returns true when the audit reason holds something other than whitespace.
+	 */
+	public boolean hasAuditReason() {
+		return !isBlank(audit_reason);
+	}
+
 	public List<ShopVipInfo> getVip_list() {
 		return vip_list;
 	}
@@ -130,4 +185,37 @@
 	public void setVip_list(List<ShopVipInfo> vip_list) {
 		this.vip_list = vip_list;
 	}
+
+	/**
+	 * Returns the number of VIP entries, or 0 when the list was never set.
+	 */
+	public int getVipCount() {
+		return vip_list == null ? 0 : vip_list.size();
+	}
+
+	public boolean hasVip() {
+		return getVipCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is unset or index is outside it.
+	 * A null element stored in the list is also returned as null.
+	 */
+	public ShopVipInfo getVip(int index) {
+		if (index < 0 || index >= getVipCount()) {
+			return null;
+		}
+		return vip_list.get(index);
+	}
+
+	/**
+	 * Returns the first VIP entry, or null when there is none.
+	 */
+	public ShopVipInfo getFirstVip() {
+		return getVip(0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
